HomeActivity repeats the same role logic in several places. The "more than one role" check, the "is the current role parent" check, the parent/teacher decision, and the paired write of the role to LoginUser and the "curentRole" preference each appear more than once. The home-tab toolbar setup is also written twice, once in intiTop and once in setSelectIndex's home case, and init runs it a second time after selecting the home tab.

Each rule should live in one place, so a change to role handling cannot update one copy and miss another. Role behaviour, toolbar state and stored values must stay exactly as they are today.

The activity decides a current role and then shapes the toolbar from it, and it does so in several spots that each restate the rules. configViews tests roleList for null and size greater than one. intiTop tests the same condition before giving the switch icon its image. setSelectIndex's case 0 tests it a third time before making that icon visible and setting the same image. The check "curentRole is not null and equals parent" appears in both intiTop and case 0, each time guarding the left toolbar item.

The decision between parent and teacher is spelled out twice in configViews. Once it is applied to the cached preference value and once to the single role's code, and in both any value other than "parent" becomes "teacher". The write of a chosen role also appears four times: the two branches of the single-role branch of configViews and the two branches of the role dialog's OK handler each set LoginUser.getLoginUser().curentRole and put the same string under "curentRole".

The home-tab toolbar setup is a second kind of duplication. Case 0 of setSelectIndex sets the title "家校通", sets the switch icon image for multi-role users and shows the left item for a parent. intiTop does exactly those three things apart from the visibility call. init then calls setSelectIndex(mCurrentSelectIndex) and, if mCurrentSelectIndex is 0, calls intiTop as well, so the first home display sets the same title, image and left item twice in a row. Nothing is wrong with the result, but the two copies can drift. If someone changes the title or the icon in one place, the home tab looks different depending on whether it was reached by a tap or by init.

I want each rule stated once. Two small predicates will cover the repeated conditions: hasMultipleRoles for the roleList check and isParentRole for the parent check. normalizeRole will map a code or cached value to "parent" or "teacher". applyRole will put a role on the singleton and, when asked, into the preference. Making these private methods keeps them from becoming part of anything another class relies on. The public intiTop and setSelectIndex keep their names and signatures; HomeAndSchoolFragment casts its activity to HomeActivity, so I will not rename or remove anything that is already public.

applyRole takes a flag for the preference write because the three call sites do not all store the role. The cached-role branch of configViews deliberately writes only the singleton. If it also wrote the preference, a cached value such as "guest" would be overwritten with "teacher", and that changes stored data. So the cached branch passes false, and the single-role branch and the dialog pass true. I considered a helper that always writes both, but it would either break that branch or force it to keep its own inline assignment, which is the duplication I am removing.

normalizeRole calls code.equals("parent") rather than "parent".equals(code). The single-role branch dereferences roleList.get(0).code today, so a null code throws. I do not want a refactor to quietly turn that into a teacher role; keeping the receiver the same keeps the behaviour the same. The cached branch only reaches this point after the null-or-empty test on role, so it never passes null.

For the toolbar, case 0 will keep the lines that belong only to it: hiding the right back icon and making the switch icon visible for multi-role users. It will then call intiTop for the title, the image and the parent-only left item. The order of calls changes slightly, because the title is now set before the icon image, but these are independent views, so the final state is identical. Once case 0 calls intiTop, the extra call in init after setSelectIndex is redundant whenever mCurrentSelectIndex is 0, which is the only case in which it runs, so that call goes. When the index is 1 or 2, neither version calls intiTop, so nothing changes there.

In the dialog's OK handler the two separate if blocks become one choice: "teacher" if isTeacher, otherwise "parent" if isParent, otherwise nothing. The existing comment already says at most one of the flags is true. The radio listeners set the two flags to opposite values whenever isCheck becomes true, so in practice exactly one is true when this code runs. If neither were true, nothing happens, as today. The explanatory comment about writing the singleton before init stays, moved above the shared call.

Take a user with roles teacher and parent and a cached "parent". Today configViews assigns "parent" to curentRole, leaves the preference alone and calls init(true). setSelectIndex(0) then sets the title, makes the switch icon visible with its image and shows the left item, and intiTop repeats the title, image and left item. With the new lines, configViews calls applyRole("parent", false). The preference still holds "parent", and the singleton holds "parent". setSelectIndex(0) makes the icon visible and calls intiTop once, which leaves the same title, image and visible left item.

Now take a user with one role whose code is "headmaster". Today the else of the single-role branch stores "teacher" in both places. Afterwards normalizeRole("headmaster") returns "teacher" and applyRole("teacher", true) stores it in both places, so the outcome is the same. A cached value of "headmaster" for a multi-role user gives curentRole "teacher" and leaves the preference at "headmaster", before and after.

Several edge cases need to hold. The no-role path and the empty-cache path of configViews are untouched. intiTop still only ever makes the left item visible. case 0 still leaves the switch icon's visibility alone for users with at most one role, because only the visibility call sits behind hasMultipleRoles, and the image inside intiTop sits behind the same check. The comments in case 0, intiTop's description and the cached branch need updating so they describe the shared call and the preference being left untouched.

Some things do not need to change. The field comment on isTeacher, isParent and isCheck still holds, since the flags are still written by the listeners and read by OK. The class description still holds, because the role is still kept in both the singleton and the preference and the toolbar still reads it from LoginUser.

A test should pin down several things. After configViews with a cached "parent" and two roles, curentRole is "parent" and the preference still reads "parent". With a cached unknown value, curentRole is "teacher" and the preference keeps the unknown value. With a single role, both the singleton and the preference get the normalised role. Confirming the dialog after checking parent sets both to "parent" and rebuilds the fragments. Finally, selecting position 0 after position 2 restores the title "家校通", hides the logout icon and, for a parent, shows the left item, which proves case 0 still produces the full home toolbar through intiTop.

@@ -97,7 +97,7 @@
 
         // With more than one role, the cached role decides. If nothing is cached, the tabs are
         // built with no role yet and the role dialog works as the toolbar's switch does.
-        if(LoginUser.getLoginUser().roleList!=null&&LoginUser.getLoginUser().roleList.size()>1){
+        if(hasMultipleRoles()){
             String role=SharedPreferencesHelper.get("curentRole","").toString();
 
             //判断缓存中的身份
@@ -109,12 +109,9 @@
                 // built twice.
                 showChangeDialog(false);
               }else {
-                // Any cached value other than "parent" is treated as teacher.
-                if(role.equals("parent")){
-                    LoginUser.getLoginUser().curentRole="parent";
-                }else {
-                    LoginUser.getLoginUser().curentRole="teacher";
-                }
+                // Any cached value other than "parent" is treated as teacher. The preference is
+                // left as it is, so it keeps the cached value.
+                applyRole(normalizeRole(role), false);
                 init(true);
             }
 
@@ -124,13 +121,7 @@
         }else if(LoginUser.getLoginUser().roleList!=null&&LoginUser.getLoginUser().roleList.size()>0){
              // A single role is adopted without asking and cached so the preference matches. A
              // code other than "parent" counts as teacher.
-             if(LoginUser.getLoginUser().roleList.get(0).code.equals("parent")){
-                 SharedPreferencesHelper.put("curentRole","parent");
-                 LoginUser.getLoginUser().curentRole="parent";
-             }else {
-                 SharedPreferencesHelper.put("curentRole","teacher");
-                 LoginUser.getLoginUser().curentRole="teacher";
-             }
+             applyRole(normalizeRole(LoginUser.getLoginUser().roleList.get(0).code), true);
             init(true);
         }
         else {
@@ -162,25 +153,56 @@
         // The home screen has no back target, so the back icon is hidden but keeps its layout
         // space.
         getmToolBarBack().setVisibility(View.INVISIBLE);
-
-        if(mCurrentSelectIndex==0){
-            intiTop();
-        }
-    }
-
-
-    /**
-     * The switch icon gets its image only when there is more than one role. The left item is only
-     * ever made visible here, never hidden.
+    }
+
+
+    /**
+     * Sets the home tab's toolbar title, and setSelectIndex calls it for position 0. The switch
+     * icon gets its image only when there is more than one role. The left item is only ever made
+     * visible here, never hidden.
      */
     public void intiTop(){
         getToolBarTitle().setText("家校通");
-        if(LoginUser.getLoginUser().roleList!=null&&LoginUser.getLoginUser().roleList.size()>1){
+        if(hasMultipleRoles()){
             getmToolBarRightIcon().setBackgroundResource(R.mipmap.change_home_hjx);    }
 
 
-        if(LoginUser.getLoginUser().curentRole!=null&&LoginUser.getLoginUser().curentRole.equals("parent"))
+        if(isParentRole())
             getmToolBarLeftItem().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the logged-in user holds more than one role, the case in which the toolbar offers
+     * the role switch and the cached role is consulted.
+     */
+    private boolean hasMultipleRoles(){
+        return LoginUser.getLoginUser().roleList!=null&&LoginUser.getLoginUser().roleList.size()>1;
+    }
+
+    /**
+     * True when the current role on LoginUser is "parent", the only role that shows the left item.
+     */
+    private boolean isParentRole(){
+        return LoginUser.getLoginUser().curentRole!=null&&LoginUser.getLoginUser().curentRole.equals("parent");
+    }
+
+    /**
+     * Maps a role code or cached value to "parent" or "teacher". Anything other than "parent"
+     * counts as teacher. The argument must not be null.
+     */
+    private String normalizeRole(String code){
+        return code.equals("parent")?"parent":"teacher";
+    }
+
+    /**
+     * Makes role the current role on the LoginUser singleton and, when cache is true, also stores
+     * it under "curentRole" for the next start.
+     */
+    private void applyRole(String role,boolean cache){
+        LoginUser.getLoginUser().curentRole=role;
+        if(cache){
+            SharedPreferencesHelper.put("curentRole",role);
+        }
     }
 
 
@@ -319,14 +341,11 @@
                 getmToolBarRightBack().setVisibility(View.GONE);
 
                 // The switch icon is made visible only for users with more than one role.
-                // Otherwise it keeps whatever visibility it already had.
-                if(LoginUser.getLoginUser().roleList!=null&&LoginUser.getLoginUser().roleList.size()>1){
-                    getmToolBarRightIcon().setVisibility(View.VISIBLE);
-                    getmToolBarRightIcon().setBackgroundResource(R.mipmap.change_home_hjx); }
-                getToolBarTitle().setText("家校通");
-
-                if(LoginUser.getLoginUser().curentRole!=null&&LoginUser.getLoginUser().curentRole.equals("parent"))
-                    getmToolBarLeftItem().setVisibility(View.VISIBLE);
+                // Otherwise it keeps whatever visibility it already had. intiTop then sets the
+                // title, the icon's image and the parent-only left item.
+                if(hasMultipleRoles()){
+                    getmToolBarRightIcon().setVisibility(View.VISIBLE); }
+                intiTop();
                 showFragment(mTabOneFragment);
                 mCurrentSelectIndex = 0;
                 break;
@@ -690,19 +709,14 @@
                     dialog.dismiss();
 
 
-                    if(isTeacher){
-                        LoginUser.getLoginUser().curentRole="teacher";
-                        // The role is written to the singleton before init because init and
-                        // setSelectIndex read it from LoginUser. The preference keeps it for the
-                        // next start.
-                        SharedPreferencesHelper.put("curentRole","teacher");
+                    // The role is written to the singleton before init because init and
+                    // setSelectIndex read it from LoginUser. The preference keeps it for the
+                    // next start.
+                    String chosen=isTeacher?"teacher":(isParent?"parent":null);
+                    if(chosen!=null){
+                        applyRole(chosen, true);
                         init(isFirst);
                     }
-                    if(isParent){
-                        LoginUser.getLoginUser().curentRole="parent";
-                        SharedPreferencesHelper.put("curentRole","parent");
-                        init(isFirst);
-                    }
 
                  }
 
